The prism visual is given a shorter lifetime than the skill actually runs. Each cycle lasts one tick longer than the duration handed to the effect assumes, so the prism can fade before the beams finish and shatter. The visual should last until the shatter.

In start, the prism effect is given RISE + cycles × (warn + FIRE + REST) ticks. The tick logic does not run cycles of that length. A cycle ends when local reaches warn + FIRE + REST, and only then sets cycleStart = age + 1. So each cycle covers local 0 through warn + FIRE + REST inclusive, which is one tick more than the effect assumes. The comment in tick already says a cycle with warn 16 is 29 ticks, while the comment in start counts 28 per cycle. The gap grows by a tick per cycle.

With 3 cycles and warn 16, the first cycle begins at age 20, and the cycles start at 20, 49 and 78. The last one reaches local 28 at age 106, where the shatter fires. The effect is given 104 ticks, so it probably ends during the final cycle's rest, a couple of ticks before the shatter. When enraged (warn 12), the effect gets 20 + 3 × 24 = 92 ticks, while the shatter comes at age 94.

I could shorten the cycle to match the effect by firing the end check one local tick earlier. That would change the gameplay rhythm, because the rest between burns would shrink by a tick. I want to fix only what the player sees. So the effect's duration should follow the real cycle length. A small private helper returns warn + FIRE + REST + 1, and both places use it. start passes RISE + cycles × that length. The end-of-cycle check in tick becomes local >= that length − 1, which is the same comparison as today, so burn timing, knockback and the shatter tick are unchanged. With warn 16 the effect now gets 20 + 3 × 29 = 107 ticks. Enraged it gets 20 + 3 × 25 = 95. Both cover the shatter tick.

A test should pin the duration passed to the prism effect as the age of the shatter tick plus one, for both warn values and for more than one configured cycle count. It should also show that the burn windows stay at local warn through warn + FIRE − 1. The comment in start needs its arithmetic corrected. The tick comment can name the shared length, so the two places no longer drift apart.

@@ -62,11 +62,19 @@
         // turn, so this range reaches every layout.
         angle = mob.getRandom().nextDouble() * Math.PI;
         cycleStart = RISE;
-        // The effect is given a duration for the whole skill; with 3 cycles and warn 16 that is 20
-        // + 3 × 28 = 104 ticks.
-        UrGhastFx.prism(brain, center, RADIUS, angle, RISE + cycles * (warn + FIRE + REST));
+        // The effect is given a duration for the whole skill, so it stays up until the shatter;
+        // with 3 cycles and warn 16 that is 20 + 3 × 29 = 107 ticks.
+        UrGhastFx.prism(brain, center, RADIUS, angle, RISE + cycles * cycleLength());
         sound(TFSounds.UR_GHAST_WARN.get(), brain.center(), 8.0F, 0.6F);
         sound(SoundEvents.AMETHYST_BLOCK_RESONATE, center, 3.0F, 0.6F);
+    }
+
+    /**
+     * Ticks one cycle spans, counting local 0 through warn + FIRE + REST inclusive: the telegraph,
+     * the burn, the rest and the tick on which the next cycle is scheduled.
+     */
+    private int cycleLength() {
+        return warn + FIRE + REST + 1;
     }
 
     @Override
@@ -90,10 +98,11 @@
         if (local >= warn && local < warn + FIRE) {
             burn();
         }
-        if (local >= warn + FIRE + REST) {
+        if (local >= cycleLength() - 1) {
             cycle++;
             // The next cycle begins on the following tick, so a cycle spans local 0 through warn +
-            // FIRE + REST; with warn 16 that is 29 ticks.
+            // FIRE + REST, which is cycleLength(); with warn 16 that is 29 ticks, the same span the
+            // prism effect is given in start.
             cycleStart = age + 1;
             if (cycle >= cycles) {
                 UrGhastFx.prismShatter(brain, center, RADIUS);
